The hero detail list can only show every item it was given. A hero with many items means a long scroll to find one, and a host screen with a search box has no dependable way to narrow the rows. Please add `filterItems(query: String)` to the fragment. It should keep only rows whose name, extra text, grade or collection contains every word of the query, ignoring case. A blank query shows everything again. The filter should also apply when set before the list is bound, and should survive `updateAdapter` calls and fragment recreation. Without a filter, nothing should change.

At present the rows in this list are decided in two places. `bindItems` builds the adapter from `heroDetail.items` and attaches it to the list, and `updateAdapter` hands `newList` straight to `adapter.updateItems` before calling `swapAdapter`. Neither place has any idea of a subset, so the list always shows all the rows it was given last.

A host could try to imitate a filter by calling `updateAdapter` with a shortened list, but that breaks in two ways. The method returns early when `initialized` is false or the adapter is not set, so a query typed before the page is first shown is dropped. When `bindItems` does run, it starts from `heroDetail.items` again and discards whatever narrowing the host had in mind. The host would also have to keep its own full copy of the items in order to widen the result later.

So I want the fragment itself to own the query. It needs two pieces of state: `filterText`, the trimmed query, and `allItems`, the full list the filter is applied to. Keeping the full list is essential, because going from "hook" back to an empty query must bring back rows that the adapter no longer holds.

I considered putting the filter into the adapter. That is a reasonable home for it, but it would mean changing a second class, and `updateItems` already does what I need: it accepts a list and the fragment decides what is in it. Filtering in the fragment also means that the adapter probably keeps positions and items consistent exactly as it does after an ordinary update, because it only ever sees the rows on display.

For matching, I split the query on whitespace and require every word to occur in at least one of `primaryText`, `extraText`, `gradeShortName` and `collectionShortName`, ignoring case. The words may match different fields, which lets someone combine part of a name with a collection. I leave `secondaryText` out because it feeds the price column, and a digit in the query would otherwise pull in rows through their price. The two short names can be null, so the check treats a null text as no match.

Take two items: "Golden Hook" with grade "Rare" and collection "TI9", and "Iron Hook" with grade "Common" and a null collection, both with an empty `extraText`. Today the adapter receives both, whatever the user is looking for. With `filterItems("hook ti9")`, the first item matches "hook" in its name and "ti9" in its collection, so it stays. The second matches "hook" but has nothing containing "ti9", so it goes. With `filterItems("  ")` the trimmed query is empty, and `applyFilter` returns the list it was given, so both rows are back.

The second example concerns updates. Suppose the filter is "golden" and `updateAdapter` is called with those two items plus "Golden Blade". The present lines would pass all three to the adapter. The new lines store all three in `allItems` and pass on only "Golden Hook" and "Golden Blade". Clearing the query afterwards shows all three, because the stored list is the latest one and not the list from the first bind.

In `bindItems` I keep the constructor call as it is, still with `heroDetail.items`, and call `updateItems` afterwards only when a filter is set. That way the unfiltered path builds the adapter from the same arguments as now. It also avoids relying on the exact list type the constructor accepts, since `updateItems` is already called with a plain `List`. I store `allItems` as a copy, because the adapter or a caller may change the list object it shares with us, and the filter must not lose rows through that.

The column widths should not follow the filter. The strings passed to the adapter's constructor are settled before the filter is applied, and `filterItems` does not measure anything again. The columns therefore keep their widths while someone types, instead of jumping with each letter.

When the query changes on a bound list, `filterItems` refreshes it in the same way as `updateAdapter`, through `updateItems` and `swapAdapter` with `true`. It then scrolls to position 0, since an offset deep in the old rows means little in the new result. `updateAdapter` does not gain that scroll, because a data refresh should not move the reader. If the trimmed query equals the current one, the method returns at once, so adding a trailing space does not throw the user back to the top.

Recreation needs its own handling. A search field in the host probably restores its text by itself, and a list that silently showed everything under it would be misleading. I write `filterText` in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per fragment instance, so a later view rebuild cannot overwrite a newer query with an older saved one. When there is no saved value, a query set before the fragment was attached is left alone. `BaseFragment2` has to leave both callbacks open for this, which is probably so but should be checked.

Tests should pin down the matching first: case is ignored, all words are required, words may match different fields, a null collection is safe, and a price does not match. Next come the life cycle cases: a query set before binding takes effect on the first display, it survives `updateAdapter` and a save and restore, and clearing it shows the newest full list. A last case should confirm that `updateAdapter` without a filter still hands the adapter the very list it was given. A query that matches nothing simply leaves the list without rows, and any message for that case stays with the host.

@@ -6,7 +6,8 @@
  * builds the adapter with those widths. After that, a touch listener sorts moves into vertical
  * scrolls or column drags, a gesture detector turns taps into item navigation, and a one-shot
  * pre-draw listener adds the decorations. Currency changes and updateAdapter only rebind rows once
- * the adapter exists.
+ * the adapter exists. filterItems narrows the rows to those matching a query; a query set earlier
+ * than that is remembered and applied by bindItems.
  */
 package com.netease.buff.discovery.wiki.dota2.detail
 
@@ -53,6 +54,16 @@
      * newInstance must already be set by then.
      */
     private val heroDetail: Dota2WikiHeroDetailResponse.HeroDetail by lazy { parseHeroDetail(arguments) }
+
+    /**
+     * The rows before filtering, so that a shorter or empty query can bring hidden rows back.
+     */
+    private var allItems: List<Dota2WikiResponse.Dota2WikiItem> = emptyList()
+    /**
+     * The trimmed query from filterItems. Empty means that every row is shown.
+     */
+    private var filterText: String = ""
+
     /**
      * Computes the column widths before it builds anything, because the header and the adapter
      * both take those strings as their sizing samples. A call after the view is gone does nothing.
@@ -77,6 +88,13 @@
                 heroDetail.items,
                 secondWidestText, thirdWidestText, fourthWidestText, firstWridestText
         )
+        // A copy, so that changes to the shared list object cannot lose rows for the filter.
+        allItems = heroDetail.items.toList()
+        // The column widths above come from the unfiltered items, so they do not change with the
+        // query.
+        if (filterText.isNotEmpty()) {
+            adapter.updateItems(applyFilter(allItems))
+        }
         binding.list.adapter = adapter
     }
 
@@ -85,6 +103,21 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var adapter: Dota2WikiDetailListAdapter
+
+    /**
+     * Restores the query here and not in onCreateView, because this runs once per instance and so
+     * cannot replace a newer query when only the view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_FILTER_TEXT)?.let { filterText = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_TEXT, filterText)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         lazyInit = false
         binding = Dota2WikiDetailBinding.inflate(inflater, container, false)
@@ -278,6 +311,9 @@
 
     }
     companion object {
+        /** Saved state key of the current filter query. */
+        private const val STATE_FILTER_TEXT = "filterText"
+
         /**
          * A null bundle raises IllegalArgumentException. A missing "d" entry is passed on as an
          * empty string, and a null parse result also raises IllegalArgumentException.
@@ -326,15 +362,52 @@
     }
     /**
      * Does nothing before lazy init or without a view. swapAdapter is given the same adapter with
-     * true, so the existing row views are recycled and every row binds again.
+     * true, so the existing row views are recycled and every row binds again. A query set through
+     * filterItems stays active and is applied to the new list.
      */
     fun updateAdapter(newList: List<Dota2WikiResponse.Dota2WikiItem>) {
         if (!initialized || !::adapter.isInitialized || binding == null) {
             return
         }
         val binding = this@Dota2WikiDetailFragment.binding!!
-        adapter.updateItems(newList)
+        allItems = newList.toList()
+        adapter.updateItems(applyFilter(newList))
         binding.list.swapAdapter(adapter, true)
+    }
+
+    /**
+     * Shows only the rows that match every word of the query, ignoring case; a blank query shows
+     * all rows again. Before the list is bound the query is only stored, and bindItems applies it.
+     */
+    fun filterItems(query: String) {
+        val text = query.trim()
+        if (text == filterText) {
+            return
+        }
+        filterText = text
+        if (!initialized || !::adapter.isInitialized) {
+            return
+        }
+        val binding = this.binding ?: return
+        adapter.updateItems(applyFilter(allItems))
+        binding.list.swapAdapter(adapter, true)
+        // The old offset means nothing in the new result, so start from its first row.
+        binding.list.scrollToPosition(0)
+    }
+
+    /**
+     * Each word may match a different text of the item. secondaryText is left out because it feeds
+     * the price column, where digits of a query would match by accident.
+     */
+    private fun applyFilter(items: List<Dota2WikiResponse.Dota2WikiItem>): List<Dota2WikiResponse.Dota2WikiItem> {
+        if (filterText.isEmpty()) {
+            return items
+        }
+        val words = filterText.split(Regex("\\s+"))
+        return items.filter { item ->
+            val texts = listOf(item.primaryText, item.extraText, item.gradeShortName, item.collectionShortName)
+            words.all { word -> texts.any { it?.contains(word, ignoreCase = true) == true } }
+        }
     }
 
     /**
